Regions carry longitude and latitude only as the raw strings read from the database, so every screen that wants to tell whether a destination has a usable position, or how far apart two regions are, has to parse and check those strings itself. Empty, non-numeric or out-of-range values are easy to mishandle that way. The region entity should be able to report validated numeric coordinates, say whether it has a usable location, accept a numeric position, and give the distance in meters to another region or point. It should answer "unknown" rather than throw when data is missing or bad.

Today the entity stores `lng` and `lat` as strings that default to `""` and are filled straight from cursor columns by the database-reading views. The class does nothing with them as numbers except inside `hashCode`, where it runs `Float.parseFloat` on each non-empty string and catches `NumberFormatException` only to print a stack trace and stop. No public method answers the plain questions a destination picker or trip builder asks of a region: does it have a position, what is that position as a number, and how far is it from another region.

This gap is part of the entity's own job, not a generic concern. Callers already pass the strings around untouched, for example when putting them into a JSON object as latitude and longitude. Any feature that sorts destinations by proximity or groups nearby regions would need parsing, range checks and a distance formula written at each call site. Those copies would drift, and some would forget that an empty string is the normal "no coordinates" state here.

I want the numeric view to live next to the strings. `getLngValue()` and `getLatValue()` return a `double`. They return `Double.NaN` when the string is empty, does not parse, or lies outside the valid range: ±180 for longitude and ±90 for latitude. NaN fits better than an exception or a boxed null. It costs nothing to check, a boxed null would invite unboxing crashes, and NaN carries through arithmetic, so a forgotten check shows up as NaN rather than as a wrong distance. A private static `parseCoordinate(String, double)` does the shared work. It trims the value, parses with `Double.parseDouble`, and rejects NaN or anything whose absolute value exceeds the limit. That same bound also rejects the strings "Infinity" and "-Infinity", which `parseDouble` accepts.

The helper swallows `NumberFormatException` without calling `printStackTrace`, unlike `hashCode`. A bad coordinate string is an expected data condition for this feature, and these methods may run once per list row. Printing a trace each time would be noise. I leave the existing `hashCode` handling alone, because it is a separate concern and its values must not shift.

`hasLocation()` is simply both numeric accessors being non-NaN. It is stricter than the condition `equals` uses, which only checks that both strings are non-empty. I leave `equals` as it is, because both of its branches compare only `region_id`, so the emptiness test affects the result only when this region's `region_id` is null. Changing it would only risk behaviour some collection relies on.

For writing, `setLocation(double lat, double lng)` stores both values through `String.valueOf`. The strings then stay the single source of truth, and every existing getter keeps returning strings. It throws `IllegalArgumentException` for NaN or out-of-range input. A caller handing over numbers is making a programming decision, unlike the cursor data the read side has to tolerate. I put latitude first, the usual order for a geographic point, and say so in the Javadoc. The `lng`, `lat` field order in the class makes swapping them an easy mistake. The plain string setters stay exactly as they are, so the views that call `setLng(c.getString(1))` and `setLat(c.getString(2))` are unaffected.

There is one interaction with the cached hash. The comment on `result` says no setter clears it, and that stays true for `setLocation`. A region hashed before its location is set keeps its old hash. I update the comment to name `setLocation` explicitly, so nobody assumes the new method behaves differently from `setLng`/`setLat`. Clearing the cache from the new setter alone would make the class inconsistent, and it would break any region already sitting in a hash-based collection.

For distance I choose the haversine formula on a sphere of radius 6,371,000 meters, kept in a private constant. The alternatives the code suggests are comparing raw degree differences, which is what the float mixing in `hashCode` amounts to, or a flat-earth approximation. Both distort badly with latitude, since a degree of longitude is much shorter far from the equator. Android's `Location.distanceBetween` would give ellipsoidal accuracy, but the file does not use `android.location` today. Haversine with `java.lang.Math` is accurate to well under a percent at city scale, which is what region-level data supports.

`distanceTo(double lat, double lng)` reads this region's numeric coordinates and validates the target with the same range rules. It returns `Double.NaN` if either side is unusable. It then computes `a` from the squared half-angle sines and the cosines of both latitudes. I clamp `a` to at most 1.0 before `Math.sqrt(1 - a)`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then the square root would yield NaN. `distanceTo(ERegions other)` returns NaN for a null argument, otherwise it delegates with the other region's numeric values. `isWithin(ERegions other, double meters)` is the convenience most callers want: true only when the distance is known and at most the given radius. A NaN distance therefore never counts as "near".

Here is an example. Take one region with `lat` "30.2" and `lng` "120.5" and another with `lat` "30.2" and `lng` "120.6". Today nothing in the class relates them. Their `hashCode` values get the same truncated contribution from the coordinates, and `equals` depends only on their ids. With the new methods, `dLat` is 0 and `dLng` is 0.1 degree, about 0.0017453 rad. `cos²(30.2°)` is about 0.74696 and `sin²(0.00087266)` about 7.615e-7, so `a` is about 5.688e-7. The central angle comes out near 1.5084e-3 rad, giving a distance of roughly 9,610 meters. `isWithin(other, 10000)` is therefore true, and `isWithin(other, 5000)` is false.

Here is a second example. A region built by the search fragment with `new ERegions()` and no coordinates has `lng` and `lat` equal to `""`. `getLngValue()` returns NaN and `hasLocation()` returns false. `distanceTo` anything returns NaN, and `isWithin` returns false, all without an exception. A row whose latitude column holds "abc", or "95", behaves the same way under the new accessors. Today such a row silently reaches `hashCode`, which prints a trace for "abc" and accepts "95" as an ordinary float.

The remaining pieces are small. The class header comment gains a sentence about numeric coordinates and distances, so the description of the class stays complete. The constant goes directly below the coordinate fields it relates to. The parse helper goes just before the constructor, and the numeric accessors sit after their string counterparts. No names change, no return types change, and nothing that saved data or the server depends on moves. The stored strings stay in the same format because nothing rewrites them, except an explicit `setLocation` call, which produces ordinary `Double.toString` text.

A test should pin down several things. Empty, whitespace, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and `hasLocation()` false. Values exactly at ±90 and ±180 are accepted. `setLocation` rejects bad input and round-trips through `getLatValue`/`getLngValue`. The distance from a region to itself is 0. The 0.1-degree example lands near 9.6 km, and the result is symmetric. Two nearly antipodal points give about 20,015 km rather than NaN. A test should also check that `hashCode` is unchanged for a region whose coordinates are set only through the string setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one region row on top of AbstractDbTableColumns, with ids, a name, a type and
  * coordinates held as strings. Equality goes by region_id alone, while hashCode mixes coordinates,
- * both ids and the name into a value cached in the result field.
+ * both ids and the name into a value cached in the result field. The coordinate strings can also be
+ * read as validated numbers and used for great-circle distances to another region or point.
  */
 package com.elnovia.jiyouappforandroid.entity;
 
@@ -18,9 +19,12 @@
 
 	private String lng = "";// 经度
 	private String lat = "";// 纬度
+
+	/** 地球平均半径（米），用于计算两点间的球面距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
-	 * Cached hash; 0 means not yet computed, and no setter clears it, so the hash reflects the
+	 * Cached hash; 0 means not yet computed, and no setter (setLocation included) clears it, so the hash reflects the
 	 * fields as they were at the first hashCode call.
 	 */
 	private int result;
@@ -72,6 +76,25 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a coordinate string; returns Double.NaN when it is empty, not numeric or its absolute
+	 * value is greater than limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
 	public ERegions() {
 
 	}
@@ -124,6 +147,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * 经度数值；为空、无法解析或超出 -180..180 时返回 Double.NaN
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -131,4 +161,69 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * 纬度数值；为空、无法解析或超出 -90..90 时返回 Double.NaN
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * 是否有可用的经纬度
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+	}
+
+	/**
+	 * Sets both coordinates from numbers, latitude first.
+	 * 
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Math.abs(lat) > 90 || Double.isNaN(lng) || Math.abs(lng) > 180) {
+			throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+		}
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
+	}
+
+	/**
+	 * 到指定坐标的球面距离（米）；任一方坐标不可用时返回 Double.NaN
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = getLatValue();
+		double fromLng = getLngValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 到另一个商圈的球面距离（米）；任一方坐标不可用时返回 Double.NaN
+	 */
+	public double distanceTo(ERegions other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatValue(), other.getLngValue());
+	}
+
+	/**
+	 * 距离已知且不超过 meters 时返回 true
+	 */
+	public boolean isWithin(ERegions other, double meters) {
+		double d = distanceTo(other);
+		return !Double.isNaN(d) && d <= meters;
+	}
 }
